The only knob for outgoing video quality today is the maximum transmit resolution preference. The frame rate that goes into the media configuration is fixed by that choice: 15 fps for the two lower tiers and 30 fps for 720p. A device that needs 720p detail but cannot sustain 30 fps, because of CPU load or a thin uplink, has no way to send fewer frames. We want an optional stored setting that can cap the transmit frame rate below the tier's default. When the setting is absent or invalid, today's rates must stay exactly as they are.

updateProvision turns shared preferences into a Provision. For video, it reads videoMaxResolutionTx, defaulting to "1280_720", and goes into one of three branches. Each branch copies the user's custom media JSON into a map, then overwrites pvtxResolution, pvtxEncoderGroups and pvtxFrameRate. The frame rate is a literal in every branch: 15 for "320_180", 15 for "640_360", and 30 for the else branch, which also catches any value it does not recognise. Because the pvtx keys are put after putAll, a pvtxFrameRate inside the custom media JSON is always overwritten. So no stored value other than the resolution choice can change the frame rate today.

The new setting sits next to the existing one. It is a string preference, videoMaxFrameRateTx, read from the same sharedPreferences object. A string fits the neighbouring videoMaxResolutionTx, which is also a string. The key is new, so no saved data already holds it under a different type. I read it with a null default right after the resolution is read and logged, and I log it the same way. That keeps both video inputs together in the log.

Next, how the value combines with the tier. The name says "max", so I treat it as a ceiling. A positive whole number below the tier's own rate replaces that rate. Anything else keeps the tier's rate: an absent key, an empty string, non-numeric text, zero, a negative number, or a number at or above the tier's rate. I considered letting it raise the rate as well, for example 30 fps at 360p. That would change what the lower tiers advertise in ways the encoder-group setup was never built around. Lowering is the need, and a ceiling cannot push any tier past what it sends today.

The rule lives in one small private static helper, resolveTxFrameRate. It takes the raw preference string and the tier's default. Each of the three branches then calls it with its own literal, 15, 15 or 30, in place of the bare number. I looked at folding the three branches into one parameterised block, since they differ only in resolution, groups and rate. That would be a broader restructuring than this option needs. Keeping the branches and changing only the frame-rate argument leaves everything else they write as it is: the resolution string, the shared encoderGroups list and the ordering after putAll.

Parsing trims whitespace and uses Integer.parseInt. A NumberFormatException is logged and the tier default is returned. This matches how the branches already treat a malformed custom media JSON: log it and carry on, rather than failing updateProvision. That matters because updateProvision runs for messages 4000, 4006 and 4036 and ends by posting 4167. A bad frame-rate string must never stop the provision from reaching the processor or the notification from going out. TextUtils.isEmpty, already used throughout the file, covers both null and the empty string before parsing.

Some worked examples. First, the key is absent and the resolution is "1280_720". Today pvtxFrameRate is 30. Afterwards the helper sees null and returns 30, so the JSON is unchanged.

Second, the key holds "20" with resolution "1280_720". Today the key is never read and the rate is 30. Afterwards 20 is positive and below 30, so pvtxFrameRate becomes 20. Resolution and groups stay 1280_720 and [320_180, 640_360, 1280_720].

Third, the same "20" with "640_360". The result stays 15, because 20 is not below 15.

Fourth, "abc" with any tier. The helper logs the invalid value and returns the tier default.

The value is still serialized as an integer. The helper returns an int, which is boxed into the map exactly as the literal was. So Gson writes the same kind of number the SDK gets today. Nothing else in the Provision changes: not the encoder groups passed to setEncoderGroups, not the proxy fields, not the security key. The order stays the same too: onProvisionChanged, then 4167. Only pvtxFrameRate inside the media config string can differ, and only when the new key holds a usable lower value.

One comment has to follow the code. The block comment above the branches says "640_360" gives its groups "at 15 fps" and the else branch gives "1280_720 at 30 fps". Those are now defaults rather than fixed values, so I add a sentence saying the stated rates apply unless videoMaxFrameRateTx lowers them. The helper gets its own short javadoc stating the ceiling rule. The existing comment about the pvtx keys overriding same-named custom keys stays true, because the puts still come after putAll.

For tests, the helper is pure and easy to pin down. With a tier of 30, null, "", "abc", "0", "-5", "30" and "45" must all give 30, while "20" and " 12 " must give 20 and 12. With a tier of 15, "20" must give 15 and "10" must give 10. A broader test of updateProvision would set videoMaxResolutionTx and videoMaxFrameRateTx in the preferences and check the pvtxFrameRate in the media config string the processor receives. It should also check that the key's absence gives the same JSON as before.

@@ -136,13 +136,17 @@
         // An absent key defaults to "1280_720", which takes the final branch.
         String maxResolutionTx = sharedPreferences.getString("videoMaxResolutionTx", "1280_720");
         L.i(TAG,  "alex video config MaxResolutionTx is: "+maxResolutionTx);
+        // An absent key leaves every tier at its own default frame rate.
+        String maxFrameRateTx = sharedPreferences.getString("videoMaxFrameRateTx", null);
+        L.i(TAG, "video config MaxFrameRateTx is: " + maxFrameRateTx);
         provision.setEnableBulkRoster(userConfig.isEnableBulkRoster());
         Gson gson = new GsonBuilder().create();
 
         // Each branch starts from the user's custom media JSON and then sets the pvtx keys, with
         // encoder groups listing every resolution up to the cap. For example, "640_360" gives
         // groups [320_180, 640_360] at 15 fps, while any unrecognised value, such as "1920_1080",
-        // falls to the else branch: 1280_720 at 30 fps.
+        // falls to the else branch: 1280_720 at 30 fps. These frame rates are the tier defaults;
+        // a valid lower videoMaxFrameRateTx value replaces them.
         if ("320_180".equals(maxResolutionTx)) {
             Map<String, Object> mediaConfig = new HashMap<>();
             String customMediaConfig = userConfig.getMediaConfig();
@@ -161,7 +165,7 @@
             // Put after putAll, so these keys override same-named keys from the custom config.
             mediaConfig.put("pvtxResolution", "320_180");
             mediaConfig.put("pvtxEncoderGroups", encoderGroups);
-            mediaConfig.put("pvtxFrameRate", 15);
+            mediaConfig.put("pvtxFrameRate", resolveTxFrameRate(maxFrameRateTx, 15));
             provision.setEncoderGroups(encoderGroups);
             provision.setMediaConfig(gson.toJson(mediaConfig));
         } else if ("640_360".equals(maxResolutionTx)) {
@@ -178,7 +182,7 @@
             List<String> encoderGroups = new ArrayList<>(Arrays.asList("320_180", "640_360"));
             mediaConfig.put("pvtxResolution", "640_360");
             mediaConfig.put("pvtxEncoderGroups", encoderGroups);
-            mediaConfig.put("pvtxFrameRate", 15);
+            mediaConfig.put("pvtxFrameRate", resolveTxFrameRate(maxFrameRateTx, 15));
             provision.setEncoderGroups(encoderGroups);
             provision.setMediaConfig(gson.toJson(mediaConfig));
         } else {
@@ -195,7 +199,7 @@
             List<String> encoderGroups = new ArrayList<>(Arrays.asList("320_180", "640_360", "1280_720"));
             mediaConfig.put("pvtxResolution", "1280_720");
             mediaConfig.put("pvtxEncoderGroups", encoderGroups);
-            mediaConfig.put("pvtxFrameRate", 30);
+            mediaConfig.put("pvtxFrameRate", resolveTxFrameRate(maxFrameRateTx, 30));
             provision.setEncoderGroups(encoderGroups);
             provision.setMediaConfig(gson.toJson(mediaConfig));
         }
@@ -237,6 +241,28 @@
         Message message = Message.obtain();
         message.what = 4167;
         MessageBus.INSTANCE.post(message);
+    }
+
+    /**
+     * Returns the transmit frame rate for a resolution tier. A positive whole number below
+     * tierFrameRate, taken from the videoMaxFrameRateTx preference, lowers the rate; an absent,
+     * malformed, non-positive or equal-or-larger value keeps the tier's own rate.
+     */
+    private static int resolveTxFrameRate(String maxFrameRateTx, int tierFrameRate) {
+        if (TextUtils.isEmpty(maxFrameRateTx)) {
+            return tierFrameRate;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(maxFrameRateTx.trim());
+        } catch (NumberFormatException e) {
+            L.i(TAG, "invalid videoMaxFrameRateTx: " + maxFrameRateTx);
+            return tierFrameRate;
+        }
+        if (requested <= 0 || requested >= tierFrameRate) {
+            return tierFrameRate;
+        }
+        return requested;
     }
 
     /**
